The repair-message list pages badly whenever replies arrive late, fail or come back short. A refresh resets the page counter before its reply arrives, so a failed refresh followed by load-more appends a page that is already shown. A refresh pulled while a load-more is pending lets the old reply replace the new list. A parse error on a later page skips that page. A short first page, or an empty later page, never stops loading, so every pull asks for higher and higher pages. Each pull should show every page once, in order, and stop at the last one.

Today the fragment keeps one counter, tnumber, as the source of truth for two different things: the page it has just asked for and the page the rows on screen reach. onBGARefreshLayoutBeginRefreshing sets it to 1 before any reply exists. onBGARefreshLayoutBeginLoadingMore raises it before calling getData. Then getAll reads tnumber back when the reply lands, as if nothing could have changed in between. Several problems come from treating the asked-for page and the shown page as one number.

The first problem is a refresh that fails. Suppose pages 1 to 3 are on screen and tnumber is 3. A pull to refresh sets tnumber to 1, and the reply comes back as "fail". The fail branch only steps back when tnumber is greater than 1, so tnumber stays 1 while baoXiuMessages still holds all three pages. The next load-more raises tnumber to 2, asks for page 2 and appends it a second time under page 3.

The second problem is overlapping requests. getData hands the fragment itself to AsyncHttpAllWuYe as the callback, so getAll cannot tell which request a reply belongs to. If a load-more for page 2 is still pending when the user pulls to refresh, tnumber becomes 1. Whichever reply arrives second is then handled as page 1. If the page-2 reply arrives second, it clears the list and leaves only page 2's rows on screen.

The third problem is a parse error. The "prase_error" branch only shows a toast. On page 3, tnumber stays at 3, so the next pull asks for page 4 and page 3 is never shown.

The fourth problem is the end of the list. The stop condition sits in an else-if behind the page-1 clear, so a first page of 6 items leaves isLoadMore true, and the comment says as much. The condition also needs list.size()>0, so an empty later page leaves loading on as well. An empty page 2 raises tnumber to 2, the next pull asks for 3, and so on without end, with no rows added at any step.

I want tnumber to mean only one thing: the number of pages whose rows are actually shown. It changes only when a reply comes back "ok" with rows, or when page 1 comes back empty or as an error and the list is cleared. In that clearing case it becomes 0, so its initial value becomes 0 too. A load-more then asks for tnumber + 1, and a refresh asks for page 1 without touching the counter. With this meaning, the step-back logic in the error and fail branches is no longer needed. A failed, errored or unparsable page simply leaves tnumber where it was, and the next pull asks for the same page again. That also fixes the parse-error skip without adding another branch.

The page of the pending request still has to reach getAll. I keep a separate requestedPage, set in getData. I also number every request with requestSerial. Instead of passing this to AsyncHttpAllWuYe, getData passes a small anonymous AsyncHttpAllWuYe.MessageAllWuye. It captures the request's number and forwards to getAll only when that number is still the latest. The constructor already takes the fragment through that interface, and getAll is the only callback the fragment implements for it, so the interface probably declares just that one method. That still has to be checked. Because only the latest request's reply gets through, requestedPage is always the page that reply belongs to. This keeps getAll's public signature, and the fragment still implements the interface, so nothing that might call it breaks.

An alternative the code suggests is to keep the single callback and simply refuse to refresh while a load-more is pending. That would ignore a user's pull, and BGARefreshLayout's own state would probably still show a refresh spinner that never gets a matching reply. Another alternative is cancelling the outstanding client taken from getAsyncHttpClient. That would rely on a method of that client that the fragment does not use today. Dropping stale replies by number needs nothing outside what the file already touches.

A dropped stale reply does not end any indicator itself. That is acceptable because a newer request has always been sent when a reply is dropped. The newer reply reaches getAll, which still calls endRefreshing and endLoadingMore first, so both spinners stop then. I also add an isLoading flag, set in getData and cleared at the top of getAll. While it is set, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing, so no load-more is sent while the latest request waits. A refresh is still allowed while something is pending, and the serial number takes care of that case.

The stop rule becomes plain. Any "ok" page with rows but fewer than 10 of them, page 1 included, turns isLoadMore off. A null or empty "ok" page also turns it off. On page 1 that page empties the list and sets tnumber to 0. On later pages the rows stay and tnumber does not move. An "error" on page 1 still shows an empty list and sets tnumber to 0. An "error" on a later page now changes nothing, where it used to step tnumber back. Refresh still turns isLoadMore back on, now just before asking for page 1.

This is a behavior change callers and users will notice. A first page of 1 to 9 items now ends loading, where before the footer kept asking for page 2. An empty later page ends loading, where before it kept going. A failed refresh keeps the counter matched to the rows still on screen. Toast texts, the request URL format, the page size of 10 and the adapter handling stay as they are.

The adapter set-up block appears three times in getAll. The new branches need it again, so I move it into one private showRows method. Its comment about the adapter being built once around baoXiuMessages moves with it. The file's header comment and the comments on tnumber and isLoadMore describe the old step-back and stop rules, so they have to be rewritten. The same goes for the comments in getAll about stepping back and about a short page 1 never stopping loading.

Worked through the new lines, the failed refresh from before plays out like this. tnumber is 3, the refresh asks for page 1, the reply is "fail", and tnumber stays 3. The next load-more asks for page 4 and appends it after page 3. For the overlap, a load-more asks for page 2 with serial 5. A refresh then asks for page 1 with serial 6. Whichever reply arrives, only serial 6 reaches getAll and replaces the list with page 1. For a first page of 6 items, isLoadMore becomes false after that reply, and the next pull returns false without a request.

A test should drive getAll through the callbacks getData creates. It should assert that a stale serial leaves baoXiuMessages untouched, and that "fail", "error" and "prase_error" on page 3 leave tnumber at 2 so the next load-more asks for page 3 again. It should check that a 6-item page 1 and an empty page 2 both make the next load-more return false. It should also check that a second load-more while one is pending returns false and that refresh re-enables loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repair messages for the user, area and room stored in "setting", with
- * pull-to-refresh and load-more. tnumber holds the current page. A refresh resets it to 1, and
- * each load-more raises it before getData builds the request URL for that page. Results come back
- * in getAll, which merges them into baoXiuMessages, the list that the single lazily created
- * adapter shows. If a later page fails, tnumber is stepped back; if a later page comes back short,
- * further loading stops. Tapping a row opens WuYeServiceMessageActivity with that message.
+ * pull-to-refresh and load-more. tnumber counts the pages whose rows are shown. A refresh asks for
+ * page 1 and each load-more asks for the page after tnumber; tnumber only moves when that page
+ * comes back, so a page that fails is simply asked for again. Every request is numbered and only
+ * the reply to the latest one reaches getAll, which merges it into baoXiuMessages, the list that
+ * the single lazily created adapter shows. A short or empty page stops further loading. Tapping a
+ * row opens WuYeServiceMessageActivity with that message.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -45,18 +46,34 @@
     String connection;
 
     /**
-     * Pages start at 1. Error and fail responses on pages after the first step this back so the
-     * same page is asked for again.
-     */
-    int tnumber = 1;
+     * The number of pages whose rows are shown; pages start at 1. It only moves when a reply comes
+     * back, so an error, fail or parse error leaves it alone and the same page is asked for again.
+     * It is 0 while page 1 has shown nothing.
+     */
+    int tnumber = 0;
+
+    /**
+     * The page of the latest request. Only that request's reply reaches getAll, so this is the
+     * page the reply belongs to.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Numbers each request. A reply whose number is no longer the latest, such as a load-more
+     * overtaken by a refresh, is dropped.
+     */
+    int requestSerial = 0;
+
+    /** True while the latest request waits for its reply. Load-more is refused meanwhile. */
+    boolean isLoading = false;
 
     AsyncHttpAllWuYe mAsyncHttpAllWuYe;
 
     List<BaoXiuMessage> baoXiuMessages = new ArrayList<>();
 
     /**
-     * Turns false once a page after the first returns between 1 and 9 items, and a refresh turns
-     * it true again.
+     * Turns false once any page, page 1 included, returns fewer than 10 items or none, and a
+     * refresh turns it true again.
      */
     boolean isLoadMore = true;
 
@@ -112,28 +129,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        tnumber = 1;
-        getData(tnumber);
+        // tnumber is left alone until page 1 comes back, so a failed refresh keeps it matched to
+        // the rows still shown.
         isLoadMore = true;
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that nothing is loading. For example, once page 3 has
-        // returned 4 items, every later pull returns false and sends no request.
-        if (isLoadMore) {
-            ++tnumber;
-            getData(tnumber);
-        }
-        return isLoadMore;
+        // returned 4 items, every later pull returns false and sends no request. It is also false
+        // while another request waits, so two pages are never asked for at once.
+        if (!isLoadMore || isLoading) {
+            return false;
+        }
+        getData(tnumber + 1);
+        return true;
     }
 
     public void getData(int tnumber){
+        // Each request gets a new number, and its reply is handed to getAll only while that number
+        // is still the latest.
+        final int serial = ++requestSerial;
+        requestedPage = tnumber;
+        isLoading = true;
         // For example, page 2 with areaid "A", uid "U" and roomid "R" gives
         // .../appValidatePinformation?tnumber=2&prid=A&uid=U&proomid=R.
         String httpurl = connection + "/APPWY/appValidatePinformation?tnumber="+tnumber+"&prid="+areaid+"&uid="+uid+"&proomid="+roomid;
 
-        mAsyncHttpAllWuYe = new AsyncHttpAllWuYe(this,getActivity(),httpurl);
+        mAsyncHttpAllWuYe = new AsyncHttpAllWuYe(new AsyncHttpAllWuYe.MessageAllWuye() {
+            @Override
+            public void getAll(String state, List<BaoXiuMessage> list) {
+                if (serial == requestSerial){
+                    FragmentBaoXiuAll.this.getAll(state, list);
+                }
+            }
+        },getActivity(),httpurl);
         if (mAsyncHttpAllWuYe!=null&&mAsyncHttpAllWuYe.getAsyncHttpClient()!=null){
             httpRequestList.add(mAsyncHttpAllWuYe.getAsyncHttpClient());
         }
@@ -142,61 +173,59 @@
     @Override
     public void getAll(String state, List<BaoXiuMessage> list) {
         // Both indicators are stopped first, whatever the state, so neither keeps spinning after
-        // any reply.
+        // the reply to the latest request.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
+        isLoading = false;
         if ("ok".equals(state)){
-            if (list !=null){
-                // On page 1, old rows are cleared so a refresh replaces them. Because this is an
-                // else-if, a short page 1 never stops loading. For a later page: 7 items stop
-                // loading, while 10 or 0 items leave it on.
-                if (baoXiuMessages.size()>0&&tnumber==1){
+            if (list !=null && list.size()>0){
+                // On page 1, old rows are cleared so a refresh replaces them. Later pages are
+                // appended at the end, which keeps pages in request order.
+                if (requestedPage==1){
                     baoXiuMessages.clear();
-                }else if (list.size()>0&& tnumber>1&&list.size()<10){
+                }
+                baoXiuMessages.addAll(baoXiuMessages.size(), list);
+                tnumber = requestedPage;
+                // A page of fewer than 10 items is the last one, page 1 included: 7 items stop
+                // loading, while 10 leave it on.
+                if (list.size()<10){
                     isLoadMore = false;
                 }
-                // New rows are appended at the end, which keeps pages in request order.
-                baoXiuMessages.addAll(baoXiuMessages.size(), list);
-                // The adapter is built once, around baoXiuMessages itself, so later clears and
-                // appends show up after notifyDataSetChanged.
-                if (adapter == null){
-                    adapter = new BaoXiuAdapter(getActivity(),baoXiuMessages);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                showRows();
             }else {
-                // A null list empties the view only on page 1. On later pages the rows already
-                // shown stay.
-                if (tnumber==1){
+                // A null or empty page means there is nothing more. It empties the view only on
+                // page 1. On later pages the rows already shown stay and tnumber does not move.
+                isLoadMore = false;
+                if (requestedPage==1){
                     baoXiuMessages.clear();
-                    if (adapter == null){
-                        adapter = new BaoXiuAdapter(getActivity(),baoXiuMessages);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                    tnumber = 0;
+                    showRows();
                 }
             }
         }else if ("error".equals(state)){
-            // An error on page 1 shows an empty list. On later pages it keeps the rows and undoes
-            // the page step.
-            if (tnumber==1){
+            // An error on page 1 shows an empty list. On later pages it keeps the rows, and since
+            // tnumber has not moved the same page is asked for again.
+            if (requestedPage==1){
                 baoXiuMessages.clear();
-                if (adapter == null){
-                    adapter = new BaoXiuAdapter(getActivity(),baoXiuMessages);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                --tnumber;
+                tnumber = 0;
+                showRows();
             }
         }else if ("prase_error".equals(state)){
+            // tnumber has not moved, so the next pull asks for the same page again.
             showToast(getString(R.string.prase_data_error));
         }else if ("fail".equals(state) || "onFailure".equals(state)){
+            // tnumber has not moved, so the next pull asks for the same page again.
             showToast(getString(R.string.net_load_fail));
-            // Page 1 is never stepped below 1, so the next request is valid again.
-            if (tnumber>1){
-                --tnumber;
-            }
-        }
+        }
+    }
+
+    private void showRows(){
+        // The adapter is built once, around baoXiuMessages itself, so later clears and appends
+        // show up after notifyDataSetChanged.
+        if (adapter == null){
+            adapter = new BaoXiuAdapter(getActivity(),baoXiuMessages);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
